On the health archive screen, four of the five entries (assay curve, general situation, illness atlas, visit lab tests) do nothing when tapped, so users cannot tell whether the tap registered. Tapping an entry that is not ready should show a short "not available yet" notice instead.

Every image in the activity is wired to the activity as its click listener, but onClick only has cases for R.id.arrows_back and R.id.image_history_drug. The other four ids (image_assay_curve, image_elementary_situation, image_illness_atlas, image_take_laboratory) land in the default branch, which just breaks. The comment in setOnClick says this outright. From the user's side, the screen offers five entries and four of them silently ignore taps, which looks like a broken app rather than an unfinished section.

The lightest fix that matches the existing structure is to give those four ids their own stacked case labels in the same switch. They all fall through to one Toast and a break. I prefer this to putting the Toast in the default branch. If default stayed the catch-all, any future view wired to this listener would wrongly claim to be "not available yet". Naming the four ids keeps the default branch as the do-nothing case it is now. I could also hide or disable the images instead, but that changes the screen layout the menu was designed around and gives no explanation. The message is an inline Chinese literal, matching the Chinese used throughout the file's comments, and the Toast uses mContext, which onCreate already sets and nothing used until now. Toast comes from android.widget, the same package as ImageView, so it needs one new import.

The setOnClick comment claims the other four "fall to the default branch and do nothing". That becomes false and has to be reworded. The back arrow still calls mApplication.backPreviousActivity() and the past-medication image still starts HistoryDrugDetailsActivity, because those cases are not touched. A test should tap each of the four images and check that a Toast appears and no new activity starts. It should also confirm the two working entries behave exactly as before.

For example, tapping imageAssayCurve today reaches default and nothing happens. With the new cases it shows "该功能暂未开放" for Toast.LENGTH_SHORT and stays on the screen. Tapping imageHistoryDrug opens HistoryDrugDetailsActivity both before and after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.common.application.TelemedicineApplication;
@@ -73,8 +74,8 @@
 	 */
 	private void setOnClick() {
 
-		// All six views get this listener, but onClick acts only on the back arrow and the
-		// past-medication image. The other four fall to the default branch and do nothing.
+		// All six views get this listener. onClick handles the back arrow and the past-medication
+		// image; the other four show a short notice that the section is not available yet.
 		imageAssayCurve.setOnClickListener(this);
 		imageElementarySituation.setOnClickListener(this);
 		imageIllnessAtlas.setOnClickListener(this);
@@ -95,6 +96,12 @@
 			intent=new Intent(this,HistoryDrugDetailsActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.image_assay_curve: // 化验曲线
+		case R.id.image_elementary_situation: // 一般情况
+		case R.id.image_illness_atlas: // 疾病谱图
+		case R.id.image_take_laboratory: // 就诊化验
+			Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
